A quote's grand total goes stale. The first time it is read, or the quote is merely printed, the sum of mrcTotal and nrcTotal is frozen, and later changes to either part are ignored. A quote with no total set on it should always report the sum of its current parts, and printing must not alter it. A total set explicitly must still win until cleared with null. Callers should also be able to ask whether the total was set explicitly and how far it is from the parts. The printed text should show both parts, plus any difference.

The trouble sits in one field doing two jobs. The total field holds whatever a caller passes to setTotal, and it also holds the sum that getTotal works out for itself when nothing has been passed. Once it is filled, nothing records which of the two happened, and the guard at the top of getTotal returns it either way. The comment above the method admits as much: later changes to mrcTotal or nrcTotal are not reflected.

A small example shows the effect. Take a quote with mrcTotal 100.00 and nrcTotal 20.00. The first getTotal call returns 120.00 and stores it. If mrcTotal then becomes 150.00, the present code still returns 120.00, because the field is no longer null. The parts add up to 170.00 and the quote contradicts itself without any sign of it.

Printing makes this worse. The toString method calls getTotal, so dumping a quote before its second part is set is enough to freeze a half-finished sum. With mrcTotal at 100.00 and no nrcTotal yet, a dump stores 100.00, and setting nrcTotal to 20.00 afterwards changes nothing that getTotal returns. A debugging aid should not decide what the quote is worth.

This matters beyond the class. The pricing code hands the result of getTotal to its procedure as the current total, so a stale figure can go into a price calculation. I can't say from here that it happens in practice, since that depends on the order in which the parts are set and the total is read, but nothing in the class prevents it.

The simplest cure is to let the field mean one thing only: a total that somebody supplied. When it is null, getTotal works out the sum and returns it without storing it. I considered keeping the cache and having setMrcTotal and setNrcTotal clear it, but then they would also wipe a total that a caller had set on purpose, unless a second flag told the two cases apart. The parts are also protected fields, so a subclass could assign them directly and bypass any clearing done in the setters. Two additions and a rounding are cheap enough that storing the result buys very little.

The precedence of a supplied total has to stay as it is. If someone calls setTotal with 200.00, getTotal returns exactly that object before and after, even when mrcTotal or nrcTotal changes later. Passing null already leads back to the computed sum, and it continues to do so. I want the comments on setTotal and on the two part setters to say this, because the difference between a derived and a supplied total is what a reader needs to know there.

With the two cases separated, the class can answer questions it can't answer today. hasSuppliedTotal says whether the field is set. calculateTotal gives the sum of the parts whether or not a total was supplied, and getTotal falls back to it. It keeps the present summing code, including the rule that a null part counts as zero, so a quote with neither part still totals 0.00.

The third question is how far a supplied total is from its parts. totalDifference takes the total, subtracts the calculated sum and returns the result, so a supplied 200.00 against parts of 150.00 and 20.00 gives 30.00, and a supplied 160.00 gives -10.00. When nothing is supplied, both sides are the same sum and the answer is 0.00, which spares callers a null check and needs no special branch.

Rounding needs some care here. The sum is rounded half-up to two places, so 10.005 plus 5 becomes 15.01. A caller may supply the unrounded 15.005, and a plain subtraction would then report a difference of -0.005 that is only a rounding artefact. I therefore round the supplied value in the same way before subtracting, and the difference in this case is 0.00. That rounding is used only for the comparison; getTotal still hands back the supplied value untouched. Since the rule now applies in two methods, it moves into one private helper, which also keeps the trip through toPlainString to the Money constructor.

I deliberately give the new public methods names without a get or is prefix. Quotes probably pass through code that maps bean properties, and a getter for the difference or the calculated total could appear there as an extra property. For the same reason I add no new field. The existing accessors keep their names and signatures.

The dump should show why a total has its value, so it gains a line for mrcTotal and one for nrcTotal just before the total line. A missing part prints as an empty value, in keeping with how the text fields around it treat null. A further totalDifference line appears only when the difference is not zero, which can happen only with a supplied total. The existing lines keep their wording and order. If anything parses this text, the extra lines would matter; I think it is meant for people, but a quick search for such a use is worthwhile.

Two side effects need a thought. A derived total is now a fresh Money object on each call, so code comparing two results by identity would see a change, though such a comparison would be odd for an amount. And a subclass that reads the protected total field directly after calling getTotal would find null where it used to find the cached sum. Subclasses of this class, if there are any, should be checked for that. Code that copies a quote by passing getTotal into setTotal turns a derived total into a supplied one, exactly as it does today.

Tests should first pin the stale case: set both parts, read the total, change each part in turn and expect the new sum each time, so 120.00, then 170.00 after mrcTotal becomes 150.00. A second test should call toString between setting the two parts and expect that hasSuppliedTotal is still false and the total includes both. The existing expectation that 345678.90 and 0.01 give 345678.91 must hold unchanged.

For supplied totals, a test should check that 200.00 survives a later setMrcTotal, that the difference follows the parts, and that setTotal with null brings back the sum. The rounding case deserves its own check, with 15.005 supplied against 10.005 and 5 and a difference of 0.00 expected. Finally, the dump should contain the difference line for a total that disagrees with its parts and omit it for a derived one.

@@ -1,9 +1,10 @@
 /*
  * Quote holds a quote header: identifiers, account and site names, price-list references and money
- * totals, mostly as plain fields behind accessors. Its one derived value is the grand total, which
- * getTotal computes lazily from mrcTotal and nrcTotal and then caches in the total field. The
- * toString method builds an indented multi-line dump that ends with the superclass text. Because
- * it calls getTotal, printing a quote can fill that cache.
+ * totals, mostly as plain fields behind accessors. The grand total is either supplied through
+ * setTotal or derived: without a supplied value, getTotal sums mrcTotal and nrcTotal on every call
+ * and stores nothing, so it follows both parts. totalDifference tells how far a supplied total is
+ * from that sum. The toString method builds an indented multi-line dump that shows the parts next
+ * to the total, ends with the superclass text and leaves the quote unchanged.
  */
 package com.lannorel.order.domain;
 
@@ -21,6 +22,7 @@
     protected String type;
     protected String opptyId;
     protected String accountType;
+    // Only a total supplied through setTotal; null means the total is derived from the parts.
     protected Money total;
     protected Money mrcTotal;
     protected Money nrcTotal;
@@ -65,12 +67,25 @@
     }
 
     /**
-     * Once total is set, here or through setTotal, later changes to mrcTotal or nrcTotal are not
-     * reflected. Passing null to setTotal makes the next call recompute it.
+     * A total supplied through setTotal wins until it is replaced or cleared with null. Without
+     * one, the total is worked out on each call and so matches the current mrcTotal and nrcTotal.
      */
     public Money getTotal() {
-        if(total != null) return total;
+        if(hasSuppliedTotal()) return total;
+        return calculateTotal();
+    }
 
+    /**
+     * Tells whether getTotal returns a supplied value instead of the sum of the parts.
+     */
+    public boolean hasSuppliedTotal() {
+        return total != null;
+    }
+
+    /**
+     * Sums mrcTotal and nrcTotal, whether or not a total is supplied, and stores nothing.
+     */
+    public Money calculateTotal() {
         // A null part counts as zero, so with both parts null the result is 0.00. Money is added
         // straight to a BigDecimal here, so it is a BigDecimal subtype.
         BigDecimal totalPrice = BigDecimal.ZERO;
@@ -80,14 +95,31 @@
         if(nrcTotal != null) {
             totalPrice = totalPrice.add(nrcTotal);
         }
-        // Rounds the sum to two places half-up. For example, mrcTotal 10.005 plus nrcTotal 5 gives
-        // 15.005, which is stored as 15.01.
-        totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
-        // toPlainString avoids exponent notation, so the Money constructor gets a plain decimal
-        // string.
-        this.total = new Money(totalPrice.toPlainString());
-        return this.total;
+        // For example, mrcTotal 10.005 plus nrcTotal 5 gives 15.005, which is returned as 15.01.
+        return roundToMoney(totalPrice);
     }
+
+    /**
+     * Returns the total minus the sum of the parts: positive when a supplied total is higher than
+     * the parts, 0.00 when both agree or no total is supplied.
+     */
+    public Money totalDifference() {
+        // The sum is rounded, so a supplied total is rounded the same way before comparing.
+        BigDecimal rounded = roundToMoney(this.getTotal());
+        return roundToMoney(rounded.subtract(calculateTotal()));
+    }
+
+    /**
+     * Rounds to two places half-up. toPlainString avoids exponent notation, so the Money
+     * constructor gets a plain decimal string.
+     */
+    private static Money roundToMoney(BigDecimal amount) {
+        return new Money(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Supplies a total that replaces the sum of the parts. Passing null goes back to the sum.
+     */
     public void setTotal(Money total) {
         this.total = total;
     }
@@ -95,12 +127,14 @@
     public Money getMrcTotal() {
         return mrcTotal;
     }
+    /** A derived total follows this value; a supplied total stays as it is. */
     public void setMrcTotal(Money mrcTotal) {
         this.mrcTotal = mrcTotal;
     }
     public Money getNrcTotal() {
         return nrcTotal;
     }
+    /** A derived total follows this value; a supplied total stays as it is. */
     public void setNrcTotal(Money nrcTotal) {
         this.nrcTotal = nrcTotal;
     }
@@ -123,15 +157,16 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Builds the dump without changing the quote, so it is safe to print a half-filled one.
+     */
     @Override
     public String toString() {
         String buffer = this.indent+"accountId: "+StringUtils.makeEmptyIfNull(this.getAccountId())+"\n";
         buffer+=this.indent+"account: "+StringUtils.makeEmptyIfNull(this.getAccount())+"\n";
         buffer+=this.indent+"site: "+StringUtils.makeEmptyIfNull(this.getSite())+"\n";
         buffer+=this.indent+"priceList: "+StringUtils.makeEmptyIfNull(this.getPriceList())+"\n";
-        // getTotal never returns null, so no guard is needed, but this call caches the computed
-        // total.
-        buffer+=this.indent+"total: " + this.getTotal().toString()+"\n";
+        buffer+=this.describeTotals();
         buffer+=this.indent+"quoteNumber: "+StringUtils.makeEmptyIfNull(this.getQuoteNumber())+"\n";
         buffer+=this.indent+"type: "+StringUtils.makeEmptyIfNull(this.getType())+"\n";
         // The superclass text is appended after the quote lines.
@@ -139,4 +174,24 @@
         return buffer;
     }
 
+    /**
+     * Dump lines for both parts and the total, plus the difference when a supplied total does not
+     * match the parts.
+     */
+    private String describeTotals() {
+        String lines = this.indent+"mrcTotal: "+describeMoney(this.getMrcTotal())+"\n";
+        lines+=this.indent+"nrcTotal: "+describeMoney(this.getNrcTotal())+"\n";
+        // getTotal never returns null, so no guard is needed.
+        lines+=this.indent+"total: " + this.getTotal().toString()+"\n";
+        Money difference = this.totalDifference();
+        if(difference.signum() != 0) {
+            lines+=this.indent+"totalDifference: "+difference.toString()+"\n";
+        }
+        return lines;
+    }
+
+    private static String describeMoney(Money amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
 }
